The privacy option screen is opened for a result, but it never reports one, so the calling list always gets a cancelled result with no data and cannot show which option was picked. Picking a row should hand that choice back when the screen closes.

The list screen opens this activity through `jumpTo`, which calls `startActivityForResult` with `INTENT_REQUEST_RIGHTTEXT`. The request name suggests the caller probably expects a value back to show as the row's right-hand text. `onClick` only moves the back icon between the three `CustomTextBackLine` rows and never calls `setResult`. Whatever the user picks, closing the screen delivers `RESULT_CANCELED` with null data. For example, if the user taps `ctb_who_sure_request` and then goes back, the caller gets `RESULT_CANCELED` and no intent. With the fix it gets `RESULT_OK` and an intent whose `selectIndex` is 1.

I set the result on every row tap and do not finish the activity. Finishing on tap would make the `ctsl_open` switch row impossible to reach after a choice, and it would change how the screen behaves. A result set with `setResult` stays in place until the activity finishes, so a later tap simply replaces it, and back navigation delivers the last choice. I return a plain index: 0 for `ctb_who_is_sure_data`, 1 for `ctb_who_sure_request` and 2 for `ctb_which_friends_request`. I cannot rely on any text getter on `CustomTextBackLine`, and the caller can map the index to its own labels. A small private helper builds the intent so the three branches stay alike.

The result call sits outside the inner `getShowBackIcon` check. A row may already be marked when the screen opens, and tapping it should still count as the choice, even though its icon does not change. The `reset` contract stays the same, because each branch still sets the tapped row right after clearing. The switch state remains toast-only and is not returned. I update the file header comment so it no longer says the choice is not returned, and the `onClick` comment so it no longer says that tapping the marked row changes nothing. The caller's `onActivityResult` still has to be checked to see that it reads `selectIndex`.

A test should open the screen, tap each row, finish the activity, and check that the result code is `RESULT_OK` and the index matches the tapped row. It should also check that leaving without any tap still yields `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Option screen for one privacy setting, titled from the caller's leftText extra. Three rows act
  * as a single-choice group, marked by their back icon, and a switch row reports its state by
- * toast. Choices are kept only in the views and are neither returned nor saved here.
+ * toast. The chosen row is handed back to the caller as the activity result under "selectIndex";
+ * the switch state is neither returned nor saved here.
  */
 package com.bj.zchj.app.mine.privacypolicy.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each tap selects one row. If that row is not already marked, all three icons are cleared and
-     * the tapped one is set; tapping the marked row changes nothing.
+     * the tapped one is set; tapping the marked row leaves the icons alone. Either way the tapped
+     * row becomes the result returned to the caller.
      */
     @Override
     public void onClick(View v) {
@@ -71,11 +73,13 @@
                 reset();
                 ctb_who_is_sure_data.setShowBackIcon(true);
             }
+            setSelectResult(0);
         } else if (id == R.id.ctb_who_sure_request) {
             if (!ctb_who_sure_request.getShowBackIcon()) {
                 reset();
                 ctb_who_sure_request.setShowBackIcon(true);
             }
+            setSelectResult(1);
         }
         // This is a separate if rather than else-if, but the ids are distinct, so at most one
         // branch runs per tap.
@@ -84,7 +88,17 @@
                 reset();
                 ctb_which_friends_request.setShowBackIcon(true);
             }
+            setSelectResult(2);
         }
+    }
+
+    /**
+     * Records the chosen row so the caller receives it when this screen finishes.
+     */
+    private void setSelectResult(int index) {
+        Intent data = new Intent();
+        data.putExtra("selectIndex", index);
+        setResult(RESULT_OK, data);
     }
 
     /**
